In score mode, the class pass rate can come out wrong. Rates that fall exactly on half a percent may round down, and some whole percentages carry a binary fraction error. The figure should be the true rate, rounded half up to a whole percent, so teachers can trust it.

In score mode the pass rate is the participants outside the fourth section divided by all participants. The present code does that division in double, wraps the quotient with new BigDecimal(d1), rounds it half up to two decimals, converts back to double and only then multiplies by 100. Precision is lost twice. The BigDecimal constructor takes the exact binary value of the quotient, so a tie that the double stores slightly low is no longer a tie when setScale sees it. The multiplication by 100 then runs in binary again, after the rounding, so nothing cleans up its error.

With 40 participants and 17 in the fourth section, 23/40 is 57.5 percent and should round to 58. The double nearest 0.575 lies just below it, so setScale gives 0.57, and 0.57 * 100 yields 56.99999999999999, which is the string handed to Utils.formatScore. With 7 participants and 3 failing, the rounding to 0.57 is right but the same 56.99999999999999 comes out. Whether formatScore hides that tail has to be checked, but it cannot recover the lost point in the first case. Computing 2300/40 and 400/7 in decimal with half-up rounding to scale 0 gives 58 and 57, passed on as 58.0 and 57.0.

Switching to BigDecimal.valueOf(d1) would mend the 0.575 tie but leave the final multiplication in binary, and rounding once more after it would only paper over the noise. Both counts are whole numbers, so I prefer to scale the passing count by 100 first and do a single decimal division with one rounding step. I put this in a small static method, which keeps the arithmetic apart from the view code. It still returns a double, so formatScore keeps receiving text of the same form: 15 of 20 is 75.0 before and after.

The check for zero participants has to stay ahead of the call, since the decimal division would throw on a zero divisor; that case still shows 0. The precision remains a whole percent, as two decimals of the ratio already meant. A test should pin 23 of 40 to 58, 4 of 7 to 57 with no fraction, 15 of 20 to 75, and the two ends, none passing and all passing, to 0 and 100.

@@ -264,19 +264,12 @@
                 avgLabelView.setText("班级均分");
                 // Score mode reads the fourth section, so there must be exactly four sections
                 // here; students in that section count as failing.
-                double d = (double) (model.getAttend_num() - list.get(3).getNum());
+                int passNum = model.getAttend_num() - list.get(3).getNum();
                 // Guards the division below; with no participants the pass rate reads 0.
                 if (model.getAttend_num() == 0) {
                     totalStudentView.setText("0");
                 } else {
-
-                    // Pass rate is passing participants over participants, rounded half up to two
-                    // decimals and scaled to a percentage; for example 20 participants with 5 in
-                    // the fourth section gives 15/20 = 0.75, then 75.0.
-                    double d1 = d / (double) model.getAttend_num();
-                    BigDecimal b   =   new   BigDecimal(d1);
-                    double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-                    totalStudentView.setText(Utils.formatScore(""+f1));
+                    totalStudentView.setText(Utils.formatScore("" + passRatePercent(passNum, model.getAttend_num())));
                 }
                 // In score mode totalStudentView holds the pass rate; in accuracy mode the same
                 // view holds the class size, and secondLabelView names which one is shown.
@@ -300,6 +293,17 @@
         }
     }
 
+
+    /**
+     * Passing participants over participants as a whole percentage, rounded half up; attendNum must
+     * not be 0. The division is done in decimal so that ties round up: 23 of 40 is 57.5, giving
+     * 58.0, and 15 of 20 gives 75.0.
+     */
+    private static double passRatePercent(int passNum, int attendNum) {
+        return BigDecimal.valueOf(passNum * 100L)
+                         .divide(BigDecimal.valueOf(attendNum), 0, BigDecimal.ROUND_HALF_UP)
+                         .doubleValue();
+    }
 
     /**
      * Builds evenly spaced axis ticks from 0 up to at least totalNum, choosing the step from the
